The storage summary on the bottom-bar files screen does not take one consistent reading of each volume. The free/total text is built from one set of readings, but the progress bars query storage again several times. The SD card check and the SD path are also read separately. If free space changes or the card is removed while the screen is built, the bar can disagree with the text, or the SD calculation can divide by zero. An old SD path also stays behind when no card is present. Each bar should come from the same figures as its text, and the SD state should be read once.

onCreateView already reads the internal volume once into availableBytes and totalBytes and formats them into internalSpaceText. The percentage for internalStorageProgress ignores those locals. It calls StorageUtils.getInternalTotalBytes() three times and getInternalAvailableBytes() once more. The SD card block has the same pattern. It fetches sdCardAvailableBytes and sdCardTotalBytes for the text, then calls getSdCardTotalBytes(sdCardPath) three times and getSdCardAvailableBytes once more for the bar. Even the decision whether a card exists calls StorageUtils.getSdCardPath() twice: once for the "0" test and once to fill sdCardPath.

Each extra call is a fresh query of a volume that can change between calls. Free space moves while downloads or other apps write. A removable card can also be unmounted partway through. The visible effect is a bar and a text that describe two different moments. The more serious effect is in the SD branch. The guard tests one reading of getSdCardTotalBytes, but the divisor is a later reading. If the card goes away in between, that later reading is probably 0, and the long division throws ArithmeticException inside onCreateView. The two getSdCardPath calls have a similar gap. The first can return a real path and the second "0", which would leave sdCardPath set to "0" and query storage figures for that string.

The fix is to treat the screen as one snapshot. I read the SD path into a local once and make both the visibility decision and sdCardPath come from that local. Both bars get their percentage from the same locals that fed their text. The formula is shared by both bars, and its comment already says the SD bar matches the internal one. So I put it in one small private static helper that takes available and total bytes. Duplicating the expression twice with locals would work, but it keeps two copies of the zero-total guard in step, and the helper makes the arithmetic testable on its own.

The helper keeps today's arithmetic exactly: (total − available) × 100 / total in long integer division. A total of zero or less gives 0, as now. I also bound the result to 0..100. If available ever exceeds total, the current expression yields a negative value. If used exceeds total, it yields more than 100. ProgressBar probably constrains the value itself, but returning a number that is always a real percentage keeps the result well defined. The Math.floor around a long quotient does nothing, so dropping it changes no result.

Take the internal volume with 64 GB total and 16 GB free, read once. The helper gives 48 × 100 / 64 = 75, and the text reads those same 16 GB and 64 GB, so nothing changes when storage is steady. Now take an SD card with 32 GB total and 10 GB free. Today the text shows that reading, and the bar shows 2200 / 32 = 68 if the card stays put. If the card is unmounted after the text is built and the divisor reading comes back 0, today's code throws. With one snapshot the bar still shows 68, matching the text, and no division uses a value that was not checked.

The other gap is sdCardPath. When no card is present, the current code leaves the field untouched, so a path from an earlier card outlives the card. I set it to null in that branch. On a first onCreateView without a card the field is already null, since it has no initializer. So anything that reads it already has to cope with null, and clearing it only makes later passes agree with the first. The comment claiming the field keeps its earlier value becomes false, so it goes.

What does not change: the "0" convention for "no card", the text format, the visibility switching, the row click wiring, the child fragment and the cloud launcher. The existing comments on the two bars need their wording adjusted to say the figures are the same readings as the text. Their worked examples stay, because the numbers are unchanged.

A test of the helper should pin down a few cases. Total 0 gives 0. Total 64 with 16 available gives 75. Total 32 with 10 available gives 68, truncated rather than 68.75. Available greater than total gives 0, and a negative available gives 100. For the fragment, a fake StorageUtils that returns different values on successive calls would show that each bar matches its text. It would also show that an SD total dropping to 0 after the first read no longer throws.

@@ -159,23 +159,24 @@
         String totalStorageSize = StorageUtils.formatSize(totalBytes);
 
         internalSpaceText.setText(availableSize + " / " + totalStorageSize);
-        // The used share is (total − available) × 100 / total in long integer arithmetic. For
-        // example, 64 GB total with 16 GB free gives 48 × 100 / 64 = 75. The guard shows 0 when
-        // the total is zero instead of dividing by it.
-        int usedPercentage = (StorageUtils.getInternalTotalBytes()) > 0 ?
-                (int) Math.floor((StorageUtils.getInternalTotalBytes() - StorageUtils.getInternalAvailableBytes()) * 100 / StorageUtils.getInternalTotalBytes()) : 0;
+        // The used share is (total − available) × 100 / total in long integer arithmetic, taken
+        // from the same readings that fill the text above. For example, 64 GB total with 16 GB
+        // free gives 48 × 100 / 64 = 75. A zero total shows 0 instead of dividing by it.
+        int usedPercentage = usedPercent(availableBytes, totalBytes);
 
 
         internalStorageProgress.setProgress(usedPercentage);
 
-        // "0" stands for no SD card being available
-        if (StorageUtils.getSdCardPath().equals("0")) {
+        // "0" stands for no SD card being available. The path is read once so the check and the
+        // figures below refer to the same card.
+        String currentSdCardPath = StorageUtils.getSdCardPath();
+        if (currentSdCardPath.equals("0")) {
             sdCardLayout.setVisibility(View.GONE);
+            // Without a card there is no path, so an earlier card's path is not left behind.
+            sdCardPath = null;
         } else {
             sdCardLayout.setVisibility(View.VISIBLE);
-            // sdCardPath is set only when a card is present; otherwise the field keeps its earlier
-            // value.
-            sdCardPath = StorageUtils.getSdCardPath();
+            sdCardPath = currentSdCardPath;
 
             long sdCardAvailableBytes = StorageUtils.getSdCardAvailableBytes(sdCardPath);
             long sdCardTotalBytes = StorageUtils.getSdCardTotalBytes(sdCardPath);
@@ -184,12 +185,9 @@
 
             sdCardSpaceText.setText(sdCardFormattedSize + " / " + sdCardFormattedTotalSize);
 
-            // The formula matches the internal bar and truncates. For example, 32 GB total with 10
-            // GB free gives 2200 / 32 = 68, not 68.75.
-            if (StorageUtils.getSdCardTotalBytes(sdCardPath) > 0)
-                sdCardProgress.setProgress((int) Math.floor((StorageUtils.getSdCardTotalBytes(sdCardPath) -
-                        StorageUtils.getSdCardAvailableBytes(sdCardPath)) * 100 / StorageUtils.getSdCardTotalBytes(sdCardPath)));
-            else sdCardProgress.setProgress(0);
+            // The formula matches the internal bar, uses the readings shown in the text and
+            // truncates. For example, 32 GB total with 10 GB free gives 2200 / 32 = 68, not 68.75.
+            sdCardProgress.setProgress(usedPercent(sdCardAvailableBytes, sdCardTotalBytes));
 
         }
 
@@ -254,6 +252,24 @@
      */
     public final void showAdThenOpen(int buttonType, String category) {
         AdManager.INSTANCE.showAd(category, new ToolClickCallback(this, buttonType), true);
+    }
+
+    /**
+     * Used share of a volume as a whole percentage, truncated and kept within 0..100. A total of
+     * zero or less gives 0 so nothing is divided by it.
+     */
+    private static int usedPercent(long availableBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long usedBytes = totalBytes - availableBytes;
+        if (usedBytes <= 0) {
+            return 0;
+        }
+        if (usedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (usedBytes * 100 / totalBytes);
     }
 
 
